The user list can only be read in alphabetical order. The cards already show each user's birthday, but there is no way to see the oldest or youngest rider first, or the users most recently created. With more than a handful of users this makes the list awkward to scan. The adapter should support a choice of order: by name, as today; by date of birth, oldest first, with unknown birthdays last; and newest first. Switching order re-sorts the rows already shown. Name order stays the default, so screens that never choose an order look the same as now.

Today the SortedList callback has one fixed comparison. Names are compared case-insensitively, a null name counts as empty, and equal names fall back to the id, higher first. That comparison decides where every row sits. It is also how SortedList finds a user again on add and remove, so it does more than decide what the user sees. There is no other ordering anywhere in the adapter. The birthday the cards display cannot be used to arrange them.

The fix has to go through the comparison, because a SortedList has no other notion of order. I want the callback's compare to depend on a piece of adapter state: an order that is one of name, birthday or newest. Name is the default and behaves exactly as the current code does. An enum is the natural shape. It gives callers a closed set of choices, and it gives the callback something to switch on. A Comparator field would let callers pass anything, including comparisons that disagree with areItemsTheSame, which would quietly break lookups.

Changing that state alone is not enough. A SortedList keeps its backing array as it was sorted and never re-sorts when its comparison changes. The binary search would then run over data sorted by a different rule, and add and remove would land in the wrong places. So the setter has to rebuild the list. It copies out every user, clears the list, switches the order, and adds the copy back. clear compares nothing and addAll compares with the new rule, so the only requirement is that the switch happens before addAll. I put it between the two calls to make that plain. The callback turns clear into a range removal and addAll into a range insertion, so the RecyclerView gets correct notifications without the adapter calling notify itself.

I considered SortedList.replaceAll. It would avoid removing and re-inserting every row and could keep unchanged rows in place. But its merge walks the old array alongside the new sorted items using the current comparison, so it assumes the old array is already in that order. Right after the order changes, that assumption is false by definition. Clear plus addAll is blunter, but it is correct. A re-sort also moves nearly every row, so little animation is lost.

Each order needs to be total and consistent with areItemsTheSame, which is identity by id. If two different users compared as equal, SortedList would have to search among neighbours, and addAll would de-duplicate within the run of equal items. Each order therefore ends in a tie-break that only equal ids can pass. Name order keeps its existing id fallback. Birthday order falls back to the full name order, so twins with unknown birthdays still get a stable position. Newest order is simply the id, highest first. Ids are unique, so nothing further is needed. That ids grow with each insert is probably true of the database, but the order stays well defined even if they do not.

For birthday order I compare year, then month, then day. Each part may be missing, so I need a comparison that places an unknown after every known value, and treats two unknowns as equal so the next part decides. The existing code compares these fields with Objects.equals, which suggests they are boxed. I write the helper generically over Comparable, so it works whether they are Integer or some other boxed number, and autoboxing covers it if a field turns out to be primitive. Putting unknowns last keeps users with real birthdays together at the top, which is what someone picking this order wants.

I move the name comparison out of the anonymous class into a static helper so that birthday order can reuse it. The anonymous compare then becomes a switch over the current order. Behaviour in name order is identical: same null handling, same compareToIgnoreCase, same Long.compare(rhs.mId, lhs.mId). The comment's example still holds. "anna" id 3 against "Anna" id 5 gives 1, so id 5 is listed first. The comment above compare gets rewritten, because it now describes dispatch plus the shared tie-break rule.

Here is an example. Take "anna" id 3 born 1990-05-01, "Bob" id 7 born 1985-11-20, and "Carl" id 9 with no birth year. Today the list is anna, Bob, Carl, and nothing can change that. After the change, name order still gives anna, Bob, Carl. Birthday order gives Bob (1985), anna (1990), then Carl, because his null year compares after both known years. Newest order gives Carl (9), Bob (7), anna (3).

Second example, on the unknown handling. Two users both born in 1990, one with month 3 and no day and one with no month. The first sorts before the second, because the known month beats the unknown one before days are ever looked at. If both lack month and day, their names decide, and with identical names so does the id.

Setting the order that is already active returns at once. Otherwise the same order chosen twice would clear and re-insert every row for no reason, and the list would flash. A null order is rejected with an IllegalArgumentException in the setter. Accepting it would leave compare switching on null, which only fails later, inside some unrelated add. With an empty list, clear returns early and addAll of nothing adds nothing, so no notifications go out. A getter for the current order lets the owning screen show which choice is active and restore it later.

Callers keep working unchanged. The fragment creates the adapter with the activity, fills it with mList.addAll, and adds or removes single users through mList. None of that changes, and since the default is name order, the resulting order is the same as today. One consequence should be written down. Lookups inside SortedList go through whatever order is current. A user passed to remove must therefore still carry the values that order sorts on, and under birthday order that now includes the date of birth. This is the same limitation that already exists for names, extended to the new keys. I note it in the comment on mList rather than papering over it. The file's header comment says rows are ordered by name, and that becomes false, so I reword it too.

Nothing in the view holder changes. A card binds the same fields whatever the order, and click handling still uses the id stored at bind time. Rows are re-bound after re-insertion, so the recycled holders stay correct.

A test should pin down several things. Name order, before and after a round trip through another order, gives exactly the sequence the old comparison gave, including the equal-name id tie-break. Birthday order puts unknown years, then unknown months and days, after known ones at each level. Newest order is strictly by descending id. After setSortOrder, mList.get walks the users in the new order, and getItemCount is unchanged. Setting the current order again leaves the list untouched. After a switch, add and remove of an unchanged user object still hit the right row.

The setter, the getter, the enum and the static comparison helpers are all the new surface. The imports grow by ArrayList and List for the copy taken during a re-sort.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored users as cards in a RecyclerView. The users are held in a SortedList that
- * orders rows by name and reports its own inserts, moves, removals and changes to this adapter
+ * orders rows by the current sort order (name by default, or birthday, or newest first) and
+ * reports its own inserts, moves, removals and changes to this adapter
  * through its callback. Callers change mList directly, and the callback tells the adapter which
  * rows to redraw. Each card shows one user's name, birthday, gender, portrait and linked-account
  * icon, and tapping it opens that user's detail screen in the activity's container.
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.SortedList;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import no.fenvavex.android.bikecomputer.MainActivity;
@@ -29,25 +32,46 @@
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_UNKNOWN = -1;
     private static final int TYPE_USER = 0;
+
+    /**
+     * The orders the list can be shown in. NAME is the default and is the order the list had
+     * before any other order existed.
+     */
+    public enum SortOrder {
+        /** Case-insensitive by name; among equal names the higher id comes first. */
+        NAME,
+        /** Oldest first by year, month and day of birth; an unknown part sorts after known ones. */
+        BIRTHDAY,
+        /** Highest id first. */
+        NEWEST
+    }
+
     private final MainActivity mActivity;
+    private SortOrder mSortOrder = SortOrder.NAME;
     /**
      * Public so the owning fragment can add and remove users; every change passes through the
-     * callback below, which sends the matching adapter notifications.
+     * callback below, which sends the matching adapter notifications. The list finds users by
+     * the current sort order, so a user handed to remove must still carry the values that order
+     * sorts on.
      */
     public final SortedList<DbUser> mList;
 
     public UserListAdapter(MainActivity activity) {
         mActivity = activity;
         mList = new SortedList<>(DbUser.class, new SortedListAdapterCallback<DbUser>(this) {
-           // Orders names case-insensitively, with a null name treated as empty and so placed
-           // first. Equal names put the higher id first: "anna" id 3 against "Anna" id 5 gives
-           // Long.compare(5, 3) = 1, so id 5 is listed before id 3.
+           // Follows the current sort order. Every order ends in the id, so two users with
+           // different ids never compare as equal. In name order "anna" id 3 against "Anna" id 5
+           // gives Long.compare(5, 3) = 1, so id 5 is listed before id 3.
            @Override public int compare(DbUser lhs, DbUser rhs) {
-                String mName = rhs.mName != null ? rhs.mName : "";
-                String lhsTitle = lhs.mName != null ? lhs.mName : "";
-                int c = lhsTitle.compareToIgnoreCase(mName);
-                if (c != 0) return c;
-                return Long.compare(rhs.mId, lhs.mId);
+                switch (mSortOrder) {
+                    case BIRTHDAY:
+                        return compareByBirthday(lhs, rhs);
+                    case NEWEST:
+                        return compareByNewest(lhs, rhs);
+                    case NAME:
+                    default:
+                        return compareByName(lhs, rhs);
+                }
             }
             // Runs only for rows whose id matched; a false result makes the list send a change
             // notification, so that row is bound again.
@@ -66,6 +90,36 @@
                 return item1.mId == item2.mId;
             }
         });
+    }
+
+    /**
+     * Returns the order the list is currently shown in.
+     */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Shows the list in the given order. SortedList never re-sorts by itself, so every user is
+     * taken out and put back; the callback reports the removal and the re-insertion to the
+     * adapter. Does nothing if the order is already in use.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        if (order == mSortOrder) {
+            return;
+        }
+
+        List<DbUser> users = new ArrayList<>(mList.size());
+        for (int i = 0; i < mList.size(); i++) {
+            users.add(mList.get(i));
+        }
+        mList.clear();
+        // Must change before addAll, which sorts with the new order; clear compares nothing.
+        mSortOrder = order;
+        mList.addAll(users);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
@@ -149,4 +203,37 @@
             }
         }
     }
+
+    // Names case-insensitively, with a null name treated as empty and so placed first. Equal
+    // names put the higher id first.
+    private static int compareByName(DbUser lhs, DbUser rhs) {
+        String rhsName = rhs.mName != null ? rhs.mName : "";
+        String lhsName = lhs.mName != null ? lhs.mName : "";
+        int c = lhsName.compareToIgnoreCase(rhsName);
+        if (c != 0) return c;
+        return Long.compare(rhs.mId, lhs.mId);
+    }
+
+    // Oldest first: year, then month, then day, each with an unknown value after every known
+    // one. Users whose birthdays compare as equal fall back to the name order.
+    private static int compareByBirthday(DbUser lhs, DbUser rhs) {
+        int c = compareNullsLast(lhs.mYearOfBirth, rhs.mYearOfBirth);
+        if (c != 0) return c;
+        c = compareNullsLast(lhs.mMonthOfBirth, rhs.mMonthOfBirth);
+        if (c != 0) return c;
+        c = compareNullsLast(lhs.mDayOfBirth, rhs.mDayOfBirth);
+        if (c != 0) return c;
+        return compareByName(lhs, rhs);
+    }
+
+    // Highest id first. Ids are unique, so no further tie-break is needed.
+    private static int compareByNewest(DbUser lhs, DbUser rhs) {
+        return Long.compare(rhs.mId, lhs.mId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
 }
